`shortenTextUntilLimit` only guarantees that the shortened text fits the byte limit and that no single code point is cut in half. A character the user sees as one unit can still be split, for example a kana with a separate voicing mark, or a joined emoji. The text that is sent can then end in a different letter or a different picture from what was typed. Shortened text should end on a whole user-perceived character and still fit the limit. If the very first character alone is too big for the limit, keep today's cut instead of returning nothing. Text that already fits must come back unchanged.

When encoding overflows, `shortenTextUntilLimit` flips `cb` and takes everything up to the position where the encoder stopped. That position lies just past the last code point whose bytes fit, so a surrogate pair is never halved. The existing comment says that a character crossing the limit is dropped whole, but this holds only for code points. What a reader sees as one character can be several code points: a base letter with combining marks, an emoji with a modifier, or several emoji joined by U+200D. Nothing in the current cut knows about those groups.

Take the text `1.0-` followed by a decomposed が, which is か plus the combining mark U+3099, with a limit of 7 bytes in UTF-8. The four ASCII characters use 4 bytes and か uses 3, so the buffer is full and U+3099 overflows. The position is 5, and today's result is `1.0-か`. That is not a shorter version of the input but a different letter at the end. With the new lines, index 5 is not a boundary, the preceding boundary is 4, and the result is `1.0-`.

This matters because of where the function is used. The opinion request shortens its `opinionInfo` text to 8000 bytes and its extra items to 1000 bytes each, and `versionName` is limited to 20 bytes. Opinion text is presumably typed by users, so emoji and combining marks are to be expected there, and whoever reads the text cannot tell that its last character was altered by the cut.

I keep the encoder as the judge of what fits and only move its answer backwards. The result is always a prefix of the prefix that already fitted, so it cannot exceed the limit and needs no second measurement. The alternative is to walk the text cluster by cluster and add up encoded sizes, but that repeats work the encoder already does in one pass. Writing my own rules for combining marks, modifiers and joiners is worse still, because those rules follow the Unicode data and `java.text.BreakIterator` already provides them. I prefer it to the `android.icu` class because that one needs API level 24, and I would have to check the SDK's minimum level first.

The iterator has to receive the whole text, not just the fitting part. Whether index 5 is a boundary in the example depends on the U+3099 that follows it, and a truncated string would make every cut look clean. I create the iterator on each call because it holds the text and a current position, so one shared instance would not be safe across threads. Passing `Locale.ROOT` keeps the cut independent of the device language.

The awkward case is a first cluster that is larger than the limit. A family emoji of man, woman, girl and boy joined by three U+200D takes 25 bytes in UTF-8. Under a limit of 20, the encoder stops after 18 bytes, at index 8, and today's result is the family without the boy. Moving back to the cluster start gives 0, which would turn a non-empty value into an empty string. In that case the new code returns the encoder's position, so the result is the same as today. The same check also covers `BreakIterator.DONE`, which is negative. If not even one code point fits, the position is 0, which is a boundary, and the result is empty as it is now.

Some code becomes unnecessary. Taking `cb.position()` and calling `substring` on `text` replaces the flip, so the cast to `Buffer` and its import have no further use. The `flush` call only writes trailing bytes into `bb`, and the shortened text is taken from the characters, not from those bytes, so I drop it too. The early return for text that fits stays in front of all this, so such text never reaches the iterator. The log message keeps its wording, but its second number can now be smaller: 4 instead of 5 in the first example.

One limitation remains: the groups that `BreakIterator` recognises depend on the Unicode data of the platform. An old device may treat a recent joined emoji as several characters and cut between them. The result there is no worse than today's, because the cut never moves past the position the encoder found. A local JVM may also differ from a device on joined emoji, so tests for that case probably belong on a device or emulator.

Tests should pin the decomposed が example at 7 bytes, and the same text at 10 bytes, where it fits and comes back unchanged. An ASCII text over the limit should still be cut exactly at the limit. A plain emoji that crosses the limit should be dropped whole, and an oversized first cluster should give the encoder's cut and not an empty string. Each shortened result should also be encoded again to confirm that it stays within the limit.

@@ -1,18 +1,20 @@
 /*
  * Holds stateless helpers used elsewhere in the SDK: a stack check for whether a call passes
  * through the app's declared Application class, a Base64 key built from the clock and an app id,
- * and a trimmer that cuts text to fit a byte budget in the platform's default charset.
+ * and a trimmer that cuts text to fit a byte budget in the platform's default charset, ending on a
+ * whole user-perceived character wherever the budget allows it.
  */
 package calvizo.sds.internal
 
 import android.content.Context
 import android.util.Base64
 import calvizo.core.internal.log.SdkLog
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Utility
@@ -49,8 +51,11 @@
 
     /**
      * 文字列が指定したバイト数に収まるようにカットして返します。
+     * 結合文字や絵文字など、見た目上の1文字の途中ではカットしません。
+     * ただし先頭の1文字だけで上限を超える場合は、コードポイント単位でカットします。
      * @param text String
      * @param bytesLimit Int
+     * @return 上限に収まる場合は元の文字列、超える場合はカットした文字列
      */
     fun shortenTextUntilLimit(text: String, bytesLimit: Int): String {
         val bb = ByteBuffer.allocate(bytesLimit)
@@ -64,15 +69,31 @@
         if (!encoder.encode(cb, bb, true).isOverflow) {
             return text
         }
-        // 最後にバッファをフラッシュする
-        encoder.flush(bb)
-        // エンコードできた位置までを切り出す
-        (cb as Buffer).flip()
-        // After encoding, cb's position sits just past the last character whose bytes fit. flip
-        // makes that position the limit, so toString yields only that prefix, and a character that
-        // would cross the limit is dropped whole.
-        val shortened = cb.toString()
+        // エンコードできた位置から、文字の区切りまで戻って切り出す
+        // After encoding, cb's position sits just past the last code point whose bytes fit. The cut
+        // is never placed after that position, so the result always stays within bytesLimit.
+        val shortened = text.substring(0, findCutPosition(text, cb.position()))
         SdkLog.d("R2Sds", "文字列がAPIの制限バイト数を超過していたので減らしました。 ${text.length} -> ${shortened.length}")
         return shortened
     }
+
+    /**
+     * 見た目上の1文字の途中にならないカット位置を返します。
+     * @param text カット前の文字列全体
+     * @param fittingLength バイト数の上限に収まる長さ
+     */
+    private fun findCutPosition(text: String, fittingLength: Int): Int {
+        // The iterator keeps the text and a position, so each call uses its own instance.
+        // It needs the whole text, because the characters after the cut decide whether the cut
+        // falls inside a cluster. For example, "か" followed by U+3099 is one character.
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        if (characters.isBoundary(fittingLength)) {
+            return fittingLength
+        }
+        val clusterStart = characters.preceding(fittingLength)
+        // If the first cluster alone exceeds the limit, going back would leave an empty string, so
+        // the code point position is used instead.
+        return if (clusterStart > 0) clusterStart else fittingLength
+    }
 }
